fadeInLinear only makes the view VISIBLE when it is asked to start the fade itself. When a caller asks for the animator unstarted and plays it later, usually inside its own AnimatorSet, a view that is GONE or INVISIBLE runs its whole alpha fade without ever appearing. The notification result screen builds the fade this way for its icon. Whoever starts the animator, the view should become visible at the moment the fade actually begins, not before and not never. Starting it immediately should behave as it does now.

Today fadeInLinear builds a linear alpha animator from 0 to 1 with repeat count 0. It calls v.setVisibility(View.VISIBLE) only inside the `if (start)` branch, right before fa.start(). When start is false, nothing touches visibility, and the method's comment admits that the caller must set visibility itself. Alpha and visibility are independent on a View, so animating alpha on a GONE or INVISIBLE view changes a value that is never drawn.

The notification result activity calls fadeInLinear(icon, PULSE_DURATION, false) and hands the result straight on to something else, probably a set or a sequence it builds. Nothing at that call site sets the icon visible, so if the icon starts hidden the fade plays with no visible effect. The contract "you must remember to do it yourself" is easy to miss, and the helper is the only place that knows the animator is meant to reveal the view.

The fix is to tie visibility to the start of the animation rather than to the call. I attach a listener whose onAnimationStart sets the view VISIBLE, and I attach it for both values of start. When start is true, fa.start() fires onAnimationStart synchronously before the first value is applied. The view then becomes visible and its alpha drops to 0 within the same call, with no frame drawn in between. The observable behaviour of the immediate path, and of showFade which uses it, stays the same. When start is false, the reveal happens whenever the caller or an enclosing AnimatorSet starts this child, which is exactly when the fade becomes meaningful.

One alternative the code suggests is what popIn does: call setVisibility eagerly at the top of the method regardless of start. That would be wrong for the unstarted case. The view would pop into view at its current alpha, often 1, long before the set reaches this animator, and then snap to 0 when the fade begins. Another option is to leave the code alone and fix each caller. That keeps a trap in a shared helper and does nothing for future callers. A listener is the natural mechanism here, since the rest of the file already passes AnimatorListeners around. AnimatorListenerAdapter lets me override just the one callback, and it needs an import from android.animation next to Animator and AnimatorSet.

Some edge cases. If a caller puts a start delay on the returned animator, onAnimationStart on current platforms fires once the delay has elapsed, together with the first alpha value, so the view still appears at alpha 0 rather than early. If the animator is cancelled before it starts, the listener never fires and the view stays hidden, which seems right. If it is restarted, it sets VISIBLE again, which is harmless. The parameter v is not reassigned, so the anonymous class can capture it as effectively final. Callers that add their own listeners keep them; this one is just one more on the list.

The fadeIn comment contrasts fadeIn with fadeInLinear on visibility. It is still true, but I sharpen it to say when fadeInLinear reveals the view. The fadeInLinear comment, which currently says visibility is set only when start is true, has to be rewritten because it becomes false.

A worked example: take a view that is GONE and call fadeInLinear(v, 500, false), then add the result to an AnimatorSet and start the set. Under the present lines alpha goes from 0.0 to 1.0 over 500 ms, but visibility stays GONE and nothing is shown. Under the new lines, when the set starts this child, onAnimationStart sets VISIBLE and the view fades in over the same 500 ms. With fadeInLinear(v, 500, true) both versions end with the view VISIBLE and alpha 1.0 after 500 ms.

A test should pin down three things. First, an unstarted animator leaves visibility untouched until start. Second, starting it, directly or through an AnimatorSet, makes a GONE view VISIBLE. Third, the immediate path still ends VISIBLE with alpha 1.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -119,7 +120,8 @@
 
     /**
      * Fades alpha from 0 to 1 over 200 ms and starts at once. Visibility is not touched, so a GONE
-     * or INVISIBLE view stays hidden, unlike with fadeInLinear.
+     * or INVISIBLE view stays hidden, unlike with fadeInLinear, which makes the view VISIBLE when
+     * its fade starts.
      */
     public static Animator fadeIn(View view) {
         return fadeInWithDuration(view, 200, null);
@@ -222,8 +224,9 @@
     }
 
     /**
-     * Linear fade from 0 to 1, played exactly once. The view is made VISIBLE only when start is
-     * true, so a caller that starts the animator later must set visibility itself.
+     * Linear fade from 0 to 1, played exactly once. The view is made VISIBLE when the animation
+     * actually starts, whether it is started here or later by the caller or by an AnimatorSet it
+     * was added to, so a hidden view appears together with the fade.
      */
     public static Animator fadeInLinear(View v, int duration, boolean start) {
         ObjectAnimator fa = ObjectAnimator.ofFloat(v, "alpha", 0.0f, 1.0f);
@@ -232,8 +235,16 @@
                 .setInterpolator(new LinearInterpolator());
         fa.setRepeatCount(0);
 
+        // Visibility follows the start of the animation rather than this call, so an animator
+        // returned unstarted and played later inside a set still reveals a GONE or INVISIBLE view.
+        fa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                v.setVisibility(View.VISIBLE);
+            }
+        });
+
         if (start) {
-            v.setVisibility(View.VISIBLE);
             fa.start();
         }
 
